Titles from stations without a usable name are mangled. When a station's name is empty, the title cleaner treats it as matching every title and cuts off every segment up to the last "-", so "Artist - Song" ends up as "Song". The cover logic then finds the empty name in every title, so no track search ever runs. Stations whose name has no ASCII letters hit the same path. Stream headers often announce the station's name, but that name is only logged. Titles should stay intact when the name is unknown, and the announced name should be used for stripping and matching.

Two places in this listener compare a title with the station's name. The first is cleanTitle. It reads service.currentRadio.getName(), turns null into "", and decomposes the name with NFD. Then it drops everything outside ASCII and strips leading segments while the normalized title starts with the normalized name. The second is onMetadata. It sends a title to the programme cover when the title contains the lower-cased station name. In the Spotify branch it also removes the raw and normalized name, with and without " - ", before searching.

Both places assume the name is a real, non-empty string, and nothing checks that. In cleanTitle, "anything".startsWith("") is always true. So with a blank name the loop keeps cutting up to the first '-' until none is left, and it only stops on the prefixLen guard. Take a station with an empty name and the title "Artist - Song", and assume TEXT_PATTERN does not match. parts[0] is "Artist ", so eight characters are cut, leaving "Song". On the next round parts[0] is "Song", prefixLen 5 is larger than 4, and the loop breaks. The service then gets "Song" as both mediaTitle and track.

onMetadata makes things worse. trackNameCopy.toLowerCase().contains("") is true, so every such title goes to loadProgrammeCover and no search is ever started. If getName() returns null, that same condition throws a NullPointerException out of the listener.

Names made only of letters outside ASCII fail in cleanTitle in the same way. NFD does not turn Cyrillic or Greek letters into ASCII bases, so replaceAll("[^\\p{ASCII}]", "") erases the whole name. normRadio is then empty and matches every title, even though the raw name is not blank.

The listener already receives a source for a better name. IcyHeaders carry the name the stream announces, and onMetadata logs icy.name but keeps nothing. Using that as a stand-in when the station has no name of its own fits the listener's job. The listener is created once per player and added to the ExoPlayer, so a field on it survives between metadata callbacks.

I plan two small private helpers. stationName(RadioData) returns the station's own name when it is non-blank. Otherwise it returns the trimmed header name if those headers arrived while this same station was playing, and failing that it returns "". mentionsStation(title, radio) answers the programme-cover question, and it never reports a match for a blank name. I tie the remembered name to the RadioData instance that was current when the headers arrived, compared by identity. A name announced by one stream then cannot leak into the next station's titles. The cost is that a station re-created as a new object loses the stand-in until its headers come in again, which I accept.

One other option is to guard each call site with its own emptiness check and leave the header name alone. That fixes the damage but still gives up on stations whose streams say who they are. Another option is to write the header name into the RadioData itself. That would change stored station data that other parts of the program and saved state probably depend on, so I keep the stand-in inside the listener.

I keep the null-station behaviour deliberately. stationName still calls radio.getName() directly, so a null currentRadio still throws at the same points. In cleanTitle that exception is caught and the title comes back as the first stage left it, so the existing comment there stays true. In onMetadata the throw still happens in the programme-cover condition and not earlier. That matters because a null track title previously reached the analytics event and the logging without ever touching the station. This is why I compute the name inline in the condition and do not read it right after currentRadioCopy is assigned.

cleanTitle keeps the NFD step and the loop. It only takes its name from stationName and tests whether normRadio is blank after normalization before entering the loop. This one test covers the unknown name and the name that normalizes away. Neither strips anything any more, and I rewrite the comment that described cutting every segment. Whether processed is null is unaffected: with a blank name it previously went through split and threw a caught NullPointerException, and now the loop is simply not entered. Either way null comes back.

In the Spotify branch the four replace calls now use the helper's name. They are wrapped in a check for a non-empty name, because replacing "" + " - " would delete every " - " in the title and merge artist and song. I read the name after TextNormalizer.normalize(trackNameCopy), so a failure in the try block still leaves the title normalized as before. The bare TextNormalizer...contains(...) statement before the try only computes a boolean and throws it away. With nameless stations now able to reach this branch, it would hand a null name to the normalizer, so I drop it. The IcyHeaders block keeps its logging and also records service.currentRadio and icy.name. I correct the comments there and at the top of the class that say headers change no state.

With the header name, take a nameless station whose headers announce "Radio X", and the title "Radio X - Artist - Song". Today the loop strips both segments and leaves "Song", and the empty-name check sends it to the programme cover. Afterwards, cleanTitle cuts "Radio X " plus the dash and stops at "Artist - Song", because that no longer starts with "Radio X". mentionsStation finds no "radio x" in it. The title contains "-", so it is normalized and searched, assuming it is not in the queue. Without headers, the plain "Artist - Song" from the earlier example now stays "Artist - Song" and is searched as well.

Callers notice a few differences. Nameless stations now get full titles and Spotify lookups instead of truncated titles and programme covers. A station with a null name no longer throws out of onMetadata. It is treated as nameless unless headers supply a name. The constructor and cleanTitle's signature are unchanged, so the existing construction in PlayerService still compiles.

Tests should cover several cases. cleanTitle with an empty name and with a Cyrillic-only name must leave "Artist - Song" untouched. With a named station, "Radio X - Artist - Song" must still become "Artist - Song". A nameless station must use the header name only while the same RadioData is current, and not after currentRadio changes. A blank name must not trigger loadProgrammeCover. The stripping must not remove " - " when the name is blank.

@@ -2,7 +2,8 @@
  * Reacts to stream metadata from the player. An ICY title is cleaned by cleanTitle, stored in the
  * service's mediaTitle and track fields and pushed to the GUI. The title then decides which cover
  * the service loads: the station favicon, the programme cover, or an asynchronous Spotify track
- * search whose result goes to a SpotifyLookup. ICY header entries are only logged. Everything
+ * search whose result goes to a SpotifyLookup. ICY header entries are logged, and the station
+ * name they announce stands in for the name of a station that has none of its own. Everything
  * reads and writes the shared PlayerService state, chiefly currentRadio, track, coverUrl,
  * spotifySong and queue.
  */
@@ -35,8 +36,38 @@
 
     public final PlayerService service;
 
+    // The station name announced by the last ICY headers, and the station that was playing when
+    // they arrived. The name is only used while that same station is still playing.
+    private String icyStationName;
+    private RadioData icyStationRadio;
+
     public MetadataListener(PlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the name that titles are matched against and stripped of: the station's own name
+     * when it is not blank, otherwise the name its ICY headers announced while it was playing.
+     * Returns "" when neither is known. A null radio throws a NullPointerException.
+     */
+    private String stationName(RadioData radio) {
+        String name = radio.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (radio == icyStationRadio && icyStationName != null) {
+            return icyStationName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the title contains the station's name, ignoring case. A station whose name is
+     * unknown is never found in a title.
+     */
+    private boolean mentionsStation(String title, RadioData radio) {
+        String name = stationName(radio);
+        return !name.isEmpty() && title.toLowerCase().contains(name.toLowerCase());
     }
 
     /**
@@ -75,11 +106,9 @@
         // Strip the station name from the beginning of the title
         try {
             // A null currentRadio throws here and is caught below, so the title is returned as the
-            // first stage left it.
-            String radioName = service.currentRadio.getName();
-            if (radioName == null) {
-                radioName = "";
-            }
+            // first stage left it. A station without a name of its own is matched by the name its
+            // ICY headers announced, if any; otherwise the name is blank.
+            String radioName = stationName(service.currentRadio);
             // NFD splits accented letters into a base letter and a combining mark, and dropping
             // non-ASCII removes the marks. So "Café" compares as "Cafe", and accents on either
             // side do not block the prefix match.
@@ -92,9 +121,11 @@
             // Each round drops everything up to and including the first '-'. With station "Radio
             // X" and title "Radio X - Artist - Song", parts[0] is "Radio X " (8 chars), so 9 are
             // cut, leaving "Artist - Song"; that no longer starts with the name, and the loop
-            // ends. An empty station name matches every title, so segments are cut until no '-'
-            // remains.
-            while (normTitle.toLowerCase().startsWith(normRadio.toLowerCase())) {
+            // ends. A name that is blank after normalization, such as an unknown name or one
+            // written only in letters outside ASCII, would match every title and cut segments
+            // until no '-' remains, so such a name strips nothing.
+            boolean nameKnown = !normRadio.trim().isEmpty();
+            while (nameKnown && normTitle.toLowerCase().startsWith(normRadio.toLowerCase())) {
                 String[] parts = processed.split("-");
                 int prefixLen = parts[0].length() + 1;
                 // With no '-' left, parts[0] is the whole title and prefixLen exceeds its length.
@@ -172,7 +203,7 @@
                         service.sendGuiUpdate();
                         Logger.warn(TAG, "spotify skipped, not a song: " + trackNameCopy);
                     } else if (trackNameCopy.toLowerCase().contains("radio nowy świat - pion")
-                            || trackNameCopy.toLowerCase().contains(currentRadioCopy.getName().toLowerCase())) {
+                            || mentionsStation(trackNameCopy, currentRadioCopy)) {
                         service.loadProgrammeCover();
                     } else if (!trackNameCopy.contains("-")) {
                         service.coverUrl = service.currentRadio.getFavicon();
@@ -180,18 +211,22 @@
                         service.loadCover();
                         Logger.warn(TAG, "spotify " + trackNameCopy + " not contains -");
                     } else {
-                        TextNormalizer.normalize(trackNameCopy).contains(TextNormalizer.normalize(service.currentRadio.getName()));
                         try {
                             // Both raw and normalized forms of the station name are removed, with
                             // and without a following " - ", so the name is cut whichever form the
-                            // title uses.
+                            // title uses. The name comes from stationName, so a station known only
+                            // from its ICY headers is cut as well.
                             trackNameCopy = TextNormalizer.normalize(trackNameCopy);
+                            String name = stationName(service.currentRadio);
                             // The station name is removed as literal text. If that throws, the
-                            // title stays as far as it was stripped.
-                            trackNameCopy = trackNameCopy.replace(service.currentRadio.getName() + " - ", "");
-                            trackNameCopy = trackNameCopy.replace(service.currentRadio.getName(), "");
-                            trackNameCopy = trackNameCopy.replace(TextNormalizer.normalize(service.currentRadio.getName()) + " - ", "");
-                            trackNameCopy = trackNameCopy.replace(TextNormalizer.normalize(service.currentRadio.getName()), "");
+                            // title stays as far as it was stripped. A blank name strips nothing,
+                            // since removing it would also remove every " - " in the title.
+                            if (!name.isEmpty()) {
+                                trackNameCopy = trackNameCopy.replace(name + " - ", "");
+                                trackNameCopy = trackNameCopy.replace(name, "");
+                                trackNameCopy = trackNameCopy.replace(TextNormalizer.normalize(name) + " - ", "");
+                                trackNameCopy = trackNameCopy.replace(TextNormalizer.normalize(name), "");
+                            }
                         } catch (Exception e) {
                             // Keep the title as far as it was stripped
                         }
@@ -227,8 +262,9 @@
                 }
             }
             Metadata.Entry entry = entries[0];
-            // The same first entry is checked again; an IcyHeaders entry is only logged and
-            // changes no state.
+            // The same first entry is checked again; an IcyHeaders entry is logged, and the station
+            // name it announces is remembered for the station playing now, to stand in while that
+            // station has no name of its own.
             if (entry instanceof IcyHeaders) {
                 IcyHeaders icy = (IcyHeaders) entry;
                 Logger.info(TAG, icy.name);
@@ -236,6 +272,10 @@
                 Logger.info(TAG, icy.bitrate);
                 Logger.info(TAG, icy.url);
                 Logger.info(TAG, icy.metadataInterval);
+                // The name is tied to the station playing now, so it never carries over to the
+                // next station.
+                icyStationRadio = service.currentRadio;
+                icyStationName = icy.name;
             }
         }
     }
